Tapping a first-level category on the left of the sort screen always does the full amount of work. It rebinds every row of the left list and empties and refills the right list, even when the tapped category is the one already shown. Re-tapping the current category visibly resets the right-hand list for no reason, and switching categories restyles rows that did not change.

Re-tapping the category whose subcategories are already listed should leave both lists alone. Switching categories should refresh only the rows whose highlight changes, and the right list should still show the same subcategories as today.

The click listener built in `build` handles three jobs in one anonymous block. It walks the whole left adapter, casts every card to `SortLeftCard` and clears its flag. It then sets the flag on the tapped card and calls `notifyDataSetChanged` so every row goes back through `build` and restyles itself. Last, it clears the right-hand `MaterialListView` and scans `getSecondcat()`, adding a `SortRightCard` for each entry whose parentid equals the tapped card's catid.

None of this checks whether anything actually changes. If the tapped card is already the selected one, the flags end up exactly as they were, yet every left row is rebound and the right list is emptied and rebuilt with the same subcategories. Clearing and refilling a list probably also throws away its scroll position, so a user who scrolled down the right list and taps the same category again is sent back to the top. When a different category is tapped, only two rows really change: the one losing the highlight and the one gaining it. `notifyDataSetChanged` still refreshes all of them.

Here is a concrete case. The left list holds three cards A, B and C, with A selected, and A's subcategories are already on the right. Today, tapping A rebinds all three left rows and rebuilds the right list with A's children. Tapping B rebinds all three left rows as well. Under the new behaviour, tapping A returns straight away and leaves both lists untouched. Tapping B clears A's flag and notifies row 0, sets B's flag and notifies row 1, and row 2 is not touched. The right list is rebuilt with B's children exactly as before: if B's catid is "3" and the parentids are "3", "4", "3", it still gets two cards.

The early return needs care. The card may carry the selected flag from the start, for example when the first category is preselected before the user taps anything. In that case the right list may still be empty, and today a tap on that card is what fills it. So the return must happen only when the card is selected and the right list already has items. I check this through the right view's adapter, cast to `MaterialListAdapter` just as the left one is. The right view is probably the same kind of `MaterialListView`, since it offers the same `clear` and `add`. I treat a null adapter as empty so the tap falls through to the normal path. If the selected category has no children, the right list stays empty, and a re-tap rebuilds an empty list. That is harmless and matches today.

For the left list I keep the single pass over the adapter but record what changes. When the loop reaches the tapped card, I note its index. When it reaches any other card whose flag is set, I clear the flag and call `notifyItemChanged` on that position. The loop does not assume there was exactly one selected card: if the data somehow had two flagged, both are cleared and refreshed. After the loop the tapped card is flagged. Its row is notified only if its flag was false before, because otherwise its style is already correct.

There is one fallback. If the tapped card is not found in the left adapter, the index stays -1 and I call `notifyDataSetChanged`, exactly as today. That should not happen, because the card holds a reference to that very list. But refreshing everything is the safe behaviour if it does. `notifyItemChanged` is the standard per-position refresh on a RecyclerView adapter, and `MaterialListAdapter` is probably one, given that it already exposes `getItemCount` and `notifyDataSetChanged`. Restyling still goes through `build`, which reads the flag on every bind, so the comment there about relying on the adapter refresh stays true.

The cast of each left item to `SortLeftCard` is kept as it is, with its comment. Turning it into an `instanceof` skip would quietly change what happens when someone puts a foreign card in the left list. Today that throws, and this work is not about changing it.

I move the three jobs out of the anonymous listener into private methods on the view: one for the right-list check, one for the selection change and one for filling the right list. The listener then reads as guard, select, fill. Each piece is also short enough to check against the old behaviour. The methods are private, so nothing outside this view depends on their names.

The right-list fill keeps its logic: clear, scan every second-level category, compare with `equals` on the tapped card's catid, copy catid, catname and parentid into a fresh `SecondcatEntity`, and wrap it in a `SortRightCard` built with `mContext`. The one tidy-up is to fetch `getSecondcat().get(i)` once per iteration into a local instead of four times. Order and matching are unchanged, so the right list gets the same cards in the same order as today for every category that actually changes.

The header comment at the top of the class says clicking always clears every flag and calls `notifyDataSetChanged`. After this change that is false, so I rewrite it. It should say that a re-tap on the shown category is ignored and that only rows whose highlight flips are refreshed.

One visible difference for anyone relying on the old flow is deliberate. Tapping the already-selected category no longer rebuilds the right list once that list has items, so anything that depended on that rebuild, such as a reset scroll position, no longer happens. Everything else a user sees stays the same: which row is highlighted, the colours and the green marker from `selectShowView` and `notSelectShowView`, and the subcategories shown.

A test should cover several cases. Tapping an unselected card leaves exactly one flagged card and notifies only the old and new positions. Tapping the selected card while the right list is non-empty leaves the right list's item count and contents unchanged and notifies nothing. Tapping a selected card while the right list is empty fills it. A fourth case: the catid "3" example with parentids "3", "4", "3" still produces two right cards whose copied fields match the source entities.

@@ -1,8 +1,9 @@
 /*
  * Shows one first-level category in the left list, styled as selected or not according to the
- * card's flag. Clicking it clears the flag on every card in the left adapter, sets it on this card
- * and calls notifyDataSetChanged so each row restyles. It then refills the right-hand list with a
- * SortRightCard for each second-level category that belongs to this category.
+ * card's flag. Clicking an unselected card moves the flag to it and refreshes only the rows whose
+ * flag flips, then refills the right-hand list with a SortRightCard for each second-level category
+ * that belongs to this category. Clicking the card that is already selected while the right list
+ * holds items does nothing, so the right list keeps its content.
  */
 package com.example.administrator.caigou51.recyclerCard.cardView;
 
@@ -67,51 +68,64 @@
             @Override
             public void onClick(View v) {
 
-                //取消左侧所有卡片的选中状态，再选中当前卡片
-                MaterialListAdapter materialListAdapter = (MaterialListAdapter) card.getMaterialListView().getAdapter();
-
-                // Each card in the left adapter is cast to SortLeftCard, so that adapter must hold
-                // only SortLeftCard items or the cast throws.
-                for (int i = 0; i < materialListAdapter.getItemCount(); i++) {
-
-                    ((SortLeftCard) materialListAdapter.getCard(i)).setSelectEd(false);
-
+                // Re-tapping the category whose subcategories are already listed changes nothing,
+                // so both lists are left as they are.
+                if (card.isSelectEd() && rightListHasItems(card)) {
+                    return;
                 }
 
-                card.setSelectEd(true);
-
-                // Rebuilds the rows, so only the card just flagged shows the white background and
-                // green marker.
-                materialListAdapter.notifyDataSetChanged();
-
+                //取消左侧其他卡片的选中状态，再选中当前卡片
+                selectOnly(card);
 
                 //右侧列表改为显示当前大类下的小类
-                card.getMaterialListViewRight().clear();
-                // Scans all second-level categories, keeping those whose parentid equals this
-                // catid. Example: catid "3" against parentids "3", "4", "3" adds two right cards.
-                for(int i = 0; i < card.getCategoryBean().getSecondcat().size(); i++) {
-
-                    if(card.getFirstcatEntity().getCatid().equals(card.getCategoryBean().getSecondcat().get(i).getParentid())) {
-
-                        // Copies catid, catname and parentid into a fresh entity instead of
-                        // handing over the bean's own object.
-                        CategoryBean.SecondcatEntity secondcatEntity = new CategoryBean.SecondcatEntity();
-
-                        secondcatEntity.setCatid(card.getCategoryBean().getSecondcat().get(i).getCatid());
-                        secondcatEntity.setCatname(card.getCategoryBean().getSecondcat().get(i).getCatname());
-                        secondcatEntity.setParentid(card.getCategoryBean().getSecondcat().get(i).getParentid());
-
-                        SortRightCard sortRightCard = new SortRightCard(mContext);
-                        sortRightCard.setSecondcatEntity(secondcatEntity);
-                        card.getMaterialListViewRight().add(sortRightCard);
-                    }
-
-                }
+                showSecondCategories(card);
 
             }
 
 
         });
+    }
+
+    private boolean rightListHasItems(SortLeftCard card) {
+        MaterialListAdapter rightAdapter = (MaterialListAdapter) card.getMaterialListViewRight().getAdapter();
+        return rightAdapter != null && rightAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Clears the flag on every other left card and sets it on this one. Only rows whose flag
+     * actually flips are refreshed; if this card is not found in the adapter every row is
+     * refreshed instead.
+     */
+    private void selectOnly(SortLeftCard card) {
+        MaterialListAdapter materialListAdapter = (MaterialListAdapter) card.getMaterialListView().getAdapter();
+
+        int currentIndex = -1;
+
+        // Each card in the left adapter is cast to SortLeftCard, so that adapter must hold
+        // only SortLeftCard items or the cast throws.
+        for (int i = 0; i < materialListAdapter.getItemCount(); i++) {
+
+            SortLeftCard leftCard = (SortLeftCard) materialListAdapter.getCard(i);
+
+            if (leftCard == card) {
+                currentIndex = i;
+            } else if (leftCard.isSelectEd()) {
+                leftCard.setSelectEd(false);
+                materialListAdapter.notifyItemChanged(i);
+            }
+
+        }
+
+        boolean wasSelected = card.isSelectEd();
+        card.setSelectEd(true);
+
+        // Rebinding a row restyles it from its flag, so only the card just flagged shows the
+        // white background and green marker.
+        if (currentIndex < 0) {
+            materialListAdapter.notifyDataSetChanged();
+        } else if (!wasSelected) {
+            materialListAdapter.notifyItemChanged(currentIndex);
+        }
     }
 
     private void notSelectShowView() {
@@ -130,4 +144,33 @@
 
         imageViewGreen.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Scans all second-level categories, keeping those whose parentid equals this catid.
+     * Example: catid "3" against parentids "3", "4", "3" adds two right cards.
+     */
+    private void showSecondCategories(SortLeftCard card) {
+        card.getMaterialListViewRight().clear();
+
+        for (int i = 0; i < card.getCategoryBean().getSecondcat().size(); i++) {
+
+            CategoryBean.SecondcatEntity source = card.getCategoryBean().getSecondcat().get(i);
+
+            if (card.getFirstcatEntity().getCatid().equals(source.getParentid())) {
+
+                // Copies catid, catname and parentid into a fresh entity instead of
+                // handing over the bean's own object.
+                CategoryBean.SecondcatEntity secondcatEntity = new CategoryBean.SecondcatEntity();
+
+                secondcatEntity.setCatid(source.getCatid());
+                secondcatEntity.setCatname(source.getCatname());
+                secondcatEntity.setParentid(source.getParentid());
+
+                SortRightCard sortRightCard = new SortRightCard(mContext);
+                sortRightCard.setSecondcatEntity(secondcatEntity);
+                card.getMaterialListViewRight().add(sortRightCard);
+            }
+
+        }
+    }
 }
